The gif list page is hard to browse. Pressing the on-screen back button always hides the whole page, even after the user has followed links inside it, so there is no way to step back to the previous page. When the user moves to another page of the list, the next opening still starts on whatever page was last requested from the game. Asking for a different page while the view is already shown crashes, because the views get attached a second time. The back button should walk back through the pages first and close only at the start, reopening should return to the last list page viewed, and a repeated open should simply load the requested page.

Today the singleton builds a WebView, a FrameLayout container and an ImageButton in init, and open adds the WebView and the button to the container, loads the list URL built from DWUtil.resIp and the page field, and sets isOpen. The button's click listener calls close straight away, and close removes the children and clears isOpen. Nothing looks at the WebView's own history, so one tap always dismisses everything.

The first gap is that back button. The list is an ordinary web page, and following a link inside it, such as a pagination link, creates history in the WebView. With the current listener that history is useless: the only exit is a full close. I want the button to call a new back method that calls goBack when the WebView canGoBack and falls back to close when it cannot. The hardware back key is not an option here, because EGMainActivity consumes every key press while isOpen is true, and that behaviour stays as it is, so the on-screen button is the only control I can improve.

Going back through history brings a second problem. The WebView survives between visits, since close only detaches it. If the user browsed several pages last time, reopens, and then taps back, goBack would lead into the previous visit's pages instead of closing. Calling clearHistory right after loadUrl does not work, because the new entry does not exist yet at that point. So open sets a clearHistoryOnLoad flag, and an onPageFinished override clears the history once and resets the flag. After that the freshly opened page is the only entry, and a single tap on it closes.

The third gap concerns the page field. Its comment says nothing in this class changes it, and in practice EGMessageCC assigns it from curPage before calling open. When the user moves to page 4 inside the WebView, the field still holds the old value, so the next open starts over on the page the game last asked for. I already get every navigation in onPageStarted, where the URL is sent to EGMessageCC as a com/openUrl message. Next to that call I parse the URL: when it contains the list path followed by a number and ".html", the number becomes the new page. Only positive numbers are taken, and anything unparsable is ignored through a caught NumberFormatException, so other URLs such as detail pages leave page alone. To keep the path in one place, I move the path string into a constant that both the URL builder and the parser use. The URL open loads stays character for character the same, so the server sees exactly what it sees today.

I considered tracking the page only in close, by reading mWebView.getUrl at that moment. That misses the case where the user is on a detail page reached from a list page, and it ties correctness to the moment of closing. Updating on every navigation start, in the same callback that already reports URLs, is simpler and keeps the last list page the user actually reached.

The fourth issue is the repeated open. EGMessageCC sets page and then calls open, and nothing stops this from happening while the view is already shown. The present open calls addView for both views unconditionally, and adding a view that already has a parent throws IllegalStateException. Since changing pages is part of what this feature is about, open now attaches the views only when isOpen is false and otherwise just reloads. The history flag is set on every open, so a page requested from the game while the view is shown also becomes the new starting point for the back button.

In close I add stopLoading before detaching. Without it, a page that is still loading keeps loading off screen, and its callbacks would keep sending openUrl messages and could move page after the user has already dismissed the view. If a load is stopped before it finishes, clearHistoryOnLoad may stay true, but open sets it again anyway, so nothing stale leaks into the next visit. The comment in close about reusing the same WebView and button stays true.

Take a concrete example with resIp set and EGMessageCC setting page to 3. Under the present lines open loads http:// plus resIp plus /admin.php/index/zgif/gif_list/page/3.html. The user taps a link to page/4.html, taps back, and the whole view closes with page still 3. Under the new lines the start of page 3 leaves page at 3, the start of page 4 sets it to 4, the first tap goes back to page 3 and sets page back to 3 in onPageStarted, and the second tap closes. Had the user closed while on page 4, the next open would load page/4.html.

A second example: the view is open on page 3 and the game requests page 5. Today the second open throws when it adds mWebView again. With the change the views stay where they are, page/5.html loads, and once it finishes the history is cleared, so a single tap closes.

Callers keep what they rely on. isOpen is still set true by open and false by close, page is still a package field that EGMessageCC can assign, and ins and open keep their signatures. The test that expects page to be 3 still holds, because loading page/3.html parses back to 3. The page field's comment has to be rewritten, since the class now changes it, and the onPageStarted comment gets a note about the page update.

Tests should pin down a few things. Parsing should cover a list URL with a number, a list URL with a non-numeric segment, zero, and a URL without the list path, and only the first case should change page. Calling open twice in a row must not throw and must leave the container with exactly two children. After a fresh open has finished loading, back must close the view, and after one in-page navigation the first back must keep isOpen true. Finally, reopening after a navigation must load the last list page reached.

@@ -37,10 +37,19 @@
     RelativeLayout.LayoutParams viewParam;
     ImageButton btnBack;
     /**
-     * Page number inserted into the list URL; nothing in this class changes it, so open always
-     * loads page 1.
+     * Page number inserted into the list URL. Callers may set it before open, and it also follows
+     * the list page the WebView last navigated to, so the next open returns to that page.
      */
     int page = 1;
+    /**
+     * Path that precedes the page number in list URLs.
+     */
+    static final String LIST_PAGE_PATH = "/admin.php/index/zgif/gif_list/page/";
+    /**
+     * Set by open so that history left over from an earlier visit is dropped once the newly
+     * requested page has finished loading.
+     */
+    boolean clearHistoryOnLoad = false;
 
     public void init() {
         mWebView = new WebView(EGMainActivity.instance);
@@ -48,9 +57,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each navigation start, including the first load from open, is reported through
-                // EGMessageCC as a com/openUrl message that carries the URL.
+                // EGMessageCC as a com/openUrl message that carries the URL. A list page URL also
+                // updates page.
                 EGMessageCC.ins().sendMess(enumMessFunType.com + "", enumMessFunCom.openUrl + "", url);
+                updatePageFromUrl(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Drop the entries from an earlier visit so the back button cannot leave the
+                // freshly opened page for pages seen last time.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
             }
         });
         bannerContainer = new FrameLayout(EGMainActivity.instance);
@@ -68,7 +90,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EGGifWebView.ins().close();
+                EGGifWebView.ins().back();
             }
         });
 
@@ -82,17 +104,62 @@
         if (bannerContainer == null) {
             init();
         }
-        bannerContainer.addView(mWebView);
-        bannerContainer.addView(btnBack);
-        mWebView.loadUrl("http://" + DWUtil.resIp + "/admin.php/index/zgif/gif_list/page/"+page+".html");
+        // Opening while already shown only loads the requested page; the views are attached once.
+        if (!isOpen) {
+            bannerContainer.addView(mWebView);
+            bannerContainer.addView(btnBack);
+        }
+        clearHistoryOnLoad = true;
+        mWebView.loadUrl(listUrl(page));
         isOpen = true;
+    }
+
+    String listUrl(int page) {
+        return "http://" + DWUtil.resIp + LIST_PAGE_PATH + page + ".html";
     }
 
     public void close() {
         // The views are detached but not destroyed, so the next open re-adds the same WebView and
         // button.
+        // A page still loading is stopped so it does not keep reporting URLs while hidden.
+        mWebView.stopLoading();
         bannerContainer.removeAllViews();
         mWebView.removeAllViews();
         isOpen = false;
     }
+
+    /**
+     * Called by the back button: steps back through the pages visited inside the WebView and
+     * closes only when there is nothing left to go back to.
+     */
+    public void back() {
+        if (isOpen && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    void updatePageFromUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int start = url.indexOf(LIST_PAGE_PATH);
+        if (start < 0) {
+            return;
+        }
+        start += LIST_PAGE_PATH.length();
+        int end = url.indexOf(".html", start);
+        if (end <= start) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(url.substring(start, end));
+            if (parsed > 0) {
+                page = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numbered list page; keep the current page.
+        }
+    }
 }
